Opening an alert contact and changing something, then closing the dialog without saving, still alters the incident report's own record, because the inputs write straight into the object the caller passed in. The report can then hold a name, role or time that the server never received. Closing also gives no warning that typed input is about to be lost. The caller's record should change only once a save has succeeded. The close button and Back should ask before dropping unsaved changes. Input that is not yet saved must still survive when the system recreates the dialog.

The header comment of this dialog describes the problem itself: every listener writes straight into the shared `data` record. That record is whatever `restoreValue` reads from the arguments with `getSerializable(PARAM_DATA)`. A `Bundle` only serializes its contents when it is parcelled, so while the process lives the call returns the same instance that the caller passed to `newInstance`. The dialog is therefore editing the caller's object, not a value of its own.

The close button calls `dismiss()` and nothing else, so there is no step that undoes those writes. Suppose a record has `nameOfPerson` "Ann" and `roleId` 2, and the user changes the name to "Ann Lee" and taps close. Under the present lines the caller's record now says "Ann Lee", although nothing was posted. With a working copy, the copy says "Ann Lee", the user is asked whether to discard it, and the caller's record still says "Ann" after the answer.

I considered keeping the shared record and restoring the old values on close. That needs a hook on every way out of a bottom sheet, including a swipe and a tap outside, and it leaves wrong values in the report for as long as the dialog is open. Editing a copy is correct for every exit without any hook, so `data` becomes a private working copy and the caller's object goes into `originalRecord`. Because `data` keeps its name and type, the code that fills and reads it does not have to change.

For the copy I use Java serialization. The record already goes through `putSerializable`, so it has to be serializable, and the system performs the same round trip when it restores the fragment after process death. It copies every field without my listing them, so a field that the model gains later is not silently dropped. The cost is one small object when the dialog opens and one on each save, which is negligible.

The copy creates one new duty. Today the edited object sits in the arguments, so its values survive when the system recreates the fragment. A separate copy does not, so `onSaveInstanceState` has to store it, and `restoreValue` has to prefer the stored copy over a fresh one. A view can also be rebuilt on the same fragment instance with no saved state at all, and for that case `restoreValue` leaves a `data` that is already set alone.

Once a save succeeds, the caller's record should receive the new values, as it effectively does today. I write the five edited fields back: name, role, informed time, contact method and comment. The ids stay untouched, since the dialog only passes them through to the request. The parent is still asked to refresh, which probably reloads the list anyway, but I do not want the result to depend on that.

Timing matters for the write-back. The user can keep typing while the request runs, so copying `data` when the reply arrives could store text that was never sent. `saveData` therefore takes its own copy when it builds the request. If "Ann Lee" is posted and the field reads "Ann Leeds" when the reply arrives, the record gets "Ann Lee", which is what the server holds.

The response handler returns early when the fragment is no longer added. If the write-back came after that check, a user who taps Save and closes at once would end up with a saved contact on the server and an old record in memory. I therefore evaluate the result first and apply the values before the `isAdded` check, which guards only the toasts, the dismissal and the refresh. The consequence is that the reply is now parsed even when the dialog is gone. The conditions for success stay the same: token 629, a successful status and a `Result` above zero.

For the warning I need to know whether anything changed since the dialog opened. Comparing `data` with `originalRecord` looks tempting but is unreliable, because setting up the inputs can itself normalise values: a missing date may become the current time, or an unset role may become 0. That would raise a warning for a user who touched nothing. Instead I take a snapshot of the inputs right after `init` and compare later snapshots with it. The spinners are compared by position, so an unset role and the "select" entry count as equal.

The snapshot has to survive recreation as well. Otherwise a rotated dialog would take the half-edited form as its starting point and close without asking. It is a small serializable data class, stored next to the working copy, and its equality gives the comparison directly. Changing "Ann" to "Ann Lee" and back to "Ann" leaves nothing to ask about, which a simple changed flag would get wrong.

A form that has just been submitted should not trigger the question either, since "discard" would be untrue for values already on their way to the server. I remember the submitted snapshot and treat it as clean until the save fails. On failure it is cleared, so the warning returns. The same failure toast appears in three places, so one helper shows it and clears the snapshot, and no failure path can forget to do so.

Back needs an interception of its own, because the dialog would otherwise cancel itself. A key listener takes the key only when the dialog is cancelable and has unsaved changes; in every other case it returns false and the default handling runs as before. It acts on the key's up event so that one press asks once. The listener replaces any key listener set by the base class; I assume there is none, but that still has to be checked.

A swipe down or a tap outside is different: by the time the fragment hears of the cancel, the sheet is already closing. Blocking those gestures would mean switching the cancelable state after every change to any input, so I leave them as they are. They drop the working copy without a question, but they no longer alter the report. The question itself is a plain `AlertDialog` from the platform, with its texts inline like the existing save messages, and it is dismissed in `onDestroyView` so that its window does not leak when the view goes away.

Tests should pin down that the passed record is unchanged after an edit followed by a discard, that it carries the posted values after a reply with `Result` 1, and that it stays unchanged after a reply with `Result` 0 or an error. A reply that arrives after dismissal should still update it. Closing an untouched dialog for a new record must not ask, while closing after an edit and a recreation must. The callers build the dialog through `newInstance` and show it with a child fragment manager, and neither step changes.

@@ -3,16 +3,21 @@
  * the name of the person, their role, the date and time they were informed, the contact method and
  * a comment. newInstance packs the resident, the role and contact-method lookup lists and the
  * detail record into the fragment arguments. onViewCreated reads them back in restoreValue and
- * then binds the widgets in init, where every listener writes straight into the shared `data`
- * record. Save runs isValidData and then saveData, which posts `data` with token 629; on success
- * the dialog dismisses and asks the parent IncidentReport2EntryFragment to refresh.
+ * then binds the widgets in init, where every listener writes into `data`, a working copy of the
+ * detail record. The caller's record changes only after a save has succeeded, so closing without
+ * saving leaves the report as it was. The close button and Back ask before they drop unsaved
+ * changes. Save runs isValidData and then saveData, which posts `data` with token 629; on success
+ * the dialog copies the saved values to the caller's record, dismisses and asks the parent
+ * IncidentReport2EntryFragment to refresh.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
 import com.garvotia.hopes.cura.model.response.Response
 import com.garvotia.hopes.cura.utils.AppUtils
 import com.garvotia.hopes.cura.utils.CommonUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Collections
 
@@ -53,6 +63,12 @@
          * Used as the fragment tag by show.
          */
         val TAG = "AlertContactDialog"
+        /**
+         * Saved-state keys for the working copy and for the form as it looked when the dialog
+         * was opened.
+         */
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_OPENED_FORM = "STATE_OPENED_FORM"
         /**
          * Argument keys shared by newInstance and restoreValue; the private setters keep them
          * read-only outside the class.
@@ -87,14 +103,40 @@
     }
 
     /**
-     * These are filled from the arguments in restoreValue; `data` is edited in place by the
-     * listeners in init and read by isValidData and saveData.
+     * What the inputs show at one moment. The spinners are kept by position, because an unset id
+     * and the id 0 both show the "select" entry and must not count as a difference.
+     */
+    private data class FormState(
+        val name: String,
+        val rolePosition: Int?,
+        val informed: String,
+        val contactMethodPosition: Int?,
+        val comment: String
+    ) : Serializable
+
+    /**
+     * These are filled in restoreValue. `data` is a working copy of the detail record; it is
+     * edited by the listeners in init and read by isValidData and saveData.
      */
     var theResident: PatientProfile? = null
     var alertRoles: ArrayList<AlertRoles>? = null
     var alertContacts: ArrayList<AlertContacts>? = null
     var data: AlertContactsDetail? = null
 
+    /**
+     * The record passed to newInstance. Only applyToOriginalRecord writes to it.
+     */
+    private var originalRecord: AlertContactsDetail? = null
+
+    /**
+     * The form as it looked when the dialog was opened, and the form as it was last posted.
+     * submittedForm is null when nothing was posted or when the last save failed.
+     */
+    private var openedForm: FormState? = null
+    private var submittedForm: FormState? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_incident_report2_alert_contact, container, false)
     }
@@ -103,6 +145,28 @@
         // restoreValue must run before init, because init reads every field it sets.
         restoreValue(savedInstanceState)
         init()
+        // The snapshot is taken after init, because init replaces missing values with defaults
+        // that the user did not enter. A restored snapshot is kept.
+        if (openedForm == null)
+            openedForm = readForm()
+        interceptBack()
+    }
+
+    /**
+     * The working copy is not part of the arguments, so it has to be saved here to survive when
+     * the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -114,7 +178,16 @@
             theResident = arguments?.getSerializable(PARAM_RESIDENT) as PatientProfile?
             alertRoles = arguments?.getSerializable(PARAM_ROLE) as ArrayList<AlertRoles>?
             alertContacts = arguments?.getSerializable(PARAM_CONTACT) as ArrayList<AlertContacts>?
-            data = arguments?.getSerializable(PARAM_DATA) as AlertContactsDetail?
+            // While the process lives, the bundle returns the caller's own instance, so the
+            // dialog must not edit it directly.
+            originalRecord = arguments?.getSerializable(PARAM_DATA) as AlertContactsDetail?
+            // `data` is already set when only the view is rebuilt; the edits in it are kept.
+            if (data == null) {
+                val savedData = savedInstanceState?.getSerializable(STATE_DATA) as AlertContactsDetail?
+                data = savedData ?: copyRecord(originalRecord)
+            }
+            if (openedForm == null)
+                openedForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as FormState?
         }
     }
 
@@ -122,7 +195,7 @@
      * Binds each input to `data`, so saving needs no separate pass to read the widgets back.
      */
     fun init(){
-        requireView().findViewById<ImageView?>(R.id.close)?.setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView?>(R.id.close)?.setOnClickListener { requestClose() }
         requireView().findViewById<EditText?>(R.id.edtNameOfPerson)?.setText(CommonUtils.convertString(data?.nameOfPerson))
         requireView().findViewById<EditText?>(R.id.edtNameOfPerson)?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -292,10 +365,22 @@
         save.contactMethod = "${data?.contactMethod}"
         save.comment = data?.comment
 
+        // The user can go on typing while the request runs, so the posted values are kept apart
+        // from `data`.
+        val submitted = copyRecord(data)
+        submittedForm = readForm()
+
         // Token 629 identifies this request; the response handler acts only when the same token
         // comes back.
         JSONWebServiceKotlin.doSaveAlertContact(629, object : JSONWebServiceInterface {
             override fun onJSONResponse(transStatus: ResponseStatus?, response: String?, token: Int) {
+                // A Result above zero counts as a saved record.
+                val isSaved = token == 629 && transStatus?.isSuccess == true &&
+                        Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong::class.java).Result > 0
+                // The server holds the posted values now, so the caller's record takes them over
+                // even if the dialog was closed before the reply.
+                if (isSaved)
+                    applyToOriginalRecord(submitted)
                 // The reply can arrive after the dialog has been removed, and requireContext or
                 // lifecycleActivity would then fail, so it returns early.
                 if (!isAdded) {
@@ -303,26 +388,24 @@
                 }
                 if (transStatus?.isSuccess == true) {
                     if (token == 629) {
-                        val res = Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong::class.java)
-                        // A Result above zero counts as a saved record; the parent is told to
-                        // refresh so its list can show the change.
-                        if(res.Result > 0){
+                        // The parent is told to refresh so its list can show the change.
+                        if(isSaved){
                             AppUtils.showToastTransactionStatusMessage(lifecycleActivity as Context, "Saved Successfully.")
                             delayDismiss()
                             getParent()?.refresh()
                         }else{
-                            AppUtils.showToastTransactionStatusMessage(lifecycleActivity as Context, "Failed to save the data, Please try again.")
+                            onSaveFailed()
                         }
                     }
                 }else{
-                    AppUtils.showToastTransactionStatusMessage(lifecycleActivity as Context, "Failed to save the data, Please try again.")
+                    onSaveFailed()
                 }
             }
             // Network and parse errors show the same failure toast, but only while the fragment is
             // still attached.
             override fun onJSONError(transStatus: ResponseStatus?, token: Int, ex: MobiException?) {
                 if (isAdded) {
-                    AppUtils.showToastTransactionStatusMessage(lifecycleActivity as Context, "Failed to save the data, Please try again.")
+                    onSaveFailed()
                 }
             }
             // All parsing is done in onJSONResponse, so this callback does nothing.
@@ -331,6 +414,97 @@
     }
 
     /**
+     * Forgets the posted form, so its values count as unsaved again, and shows the failure toast.
+     */
+    private fun onSaveFailed() {
+        submittedForm = null
+        AppUtils.showToastTransactionStatusMessage(lifecycleActivity as Context, "Failed to save the data, Please try again.")
+    }
+
+    /**
+     * Copies the record by serializing it, the same round trip the arguments go through when the
+     * system restores the fragment, so every field is carried over.
+     */
+    private fun copyRecord(record: AlertContactsDetail?): AlertContactsDetail? {
+        if (record == null)
+            return null
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(record) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        return copy as AlertContactsDetail
+    }
+
+    /**
+     * Writes the fields that this dialog edits to the caller's record; the ids never change here.
+     */
+    private fun applyToOriginalRecord(saved: AlertContactsDetail?) {
+        if (saved == null)
+            return
+        originalRecord?.nameOfPerson = saved.nameOfPerson
+        originalRecord?.roleId = saved.roleId
+        originalRecord?.alertDateTime = saved.alertDateTime
+        originalRecord?.contactMethod = saved.contactMethod
+        originalRecord?.comment = saved.comment
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun readForm(): FormState? {
+        val root = view ?: return null
+        return FormState(
+            name = root.findViewById<EditText?>(R.id.edtNameOfPerson)?.text.toString(),
+            rolePosition = root.findViewById<Spinner?>(R.id.spinnerRole)?.selectedItemPosition,
+            informed = "${data?.alertDateTime}",
+            contactMethodPosition = root.findViewById<Spinner?>(R.id.spinnerContactMethod)?.selectedItemPosition,
+            comment = root.findViewById<EditText?>(R.id.edtComment)?.text.toString()
+        )
+    }
+
+    /**
+     * A form that is back at its opening values, or that has been posted without a failure, has
+     * nothing left to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm() ?: return false
+        return form != openedForm && form != submittedForm
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true)
+            return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Takes over Back only while there are unsaved changes; otherwise the dialog handles the key
+     * itself.
+     */
+    private fun interceptBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()) {
+                // One press sends a down and an up event; only the up event asks.
+                if (event.action == KeyEvent.ACTION_UP)
+                    requestClose()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The safe cast yields null when the dialog is hosted by any other fragment, and the refresh
      * after saving is then skipped.
      */
